When an answer list shows up wrong, the log says nothing about why. An option that is not text ends in a cast failure that doesn't say which row caused it. A missing option is quietly drawn as "null", and a list longer than the alphabet gets labels past Z without comment. It is also hard to tell which row was drawn as selected, or which selection a new list wiped out. Please have the adapter log these things with positions, but never the option text. What is drawn, thrown and clickable must stay the same.

The adapter makes a few assumptions about its input and says nothing when they fail. `setData` takes a raw `List`, resets `selectedPosition` to -1 and stores the list. Nothing checks what the list contains. The first time a wrong element matters is in `onBindViewHolder`, at the cast of `item` to `String`, and by then the caller that supplied the list has probably long returned.

Three cases are awkward. An element of another type makes the cast throw a `ClassCastException` that names the two classes but not the row. A null passes the cast, and the string concatenation in `setText` then turns it into the word null, so the first row reads "A null". Finally, the label is `(char) (i + 65)`, which is only a capital letter for positions 0 to 25. None of these leaves a trace that points back to a position.

Take a list holding the string "Yes" and the integer 42, with nothing selected. Today `setData` is silent, position 0 shows "A Yes", and binding position 1 throws without mentioning position 1. With the new lines, `setData` logs "setData: 2 options, clearing selection -1" and then warns "setData: option at position 1 is java.lang.Integer, not a String". If that row is bound with the integer in `item`, an error line naming position 1 comes first and the same exception follows.

Take 27 strings while position 2 is selected. The last row has position 26, and 26 + 65 is 91, the character `[`. The row will still show that label, because changing the labelling scheme is a separate decision about what users see. What changes is that `setData` records 27 options and the cleared selection 2, then warns that labels from position 26 on run past Z. I word it as running past Z and not as "not a letter", since position 32 reaches a lowercase a. A list of exactly 26 gives no warning.

I check in both `setData` and the bind method on purpose. The check in `setData` fires while the supplier of the list is still on the stack and covers rows that may never scroll into view. However, the adapter keeps the caller's list by reference, so it can change later, and the bind method reads `item`, an inherited field whose filling I still have to check. If `setData` raises no complaint but the bind does, the fault lies between the two, which is worth knowing in itself.

For the selection, the obvious alternative is to log where it is assigned. That doesn't work here: `selectedPosition` is a public field, and both `SubjectClickListener` and `SubjectActivity` write to it directly. A setter would see nothing until those callers moved to it. Logging inside the `i == selectedPosition` branch needs no cooperation and reports what was actually drawn. If a tap produces no such line, then either the row was not bound again or the index matches no row, and both are useful leads.

In `setData` the logging call has to come before the reset, otherwise the old selection would always read as -1. A null list needs care too, because today it is simply stored by this method. The new code logs a warning and returns from the helper only, so the selection is still cleared and the null still stored exactly as now. An empty list logs zero options and nothing more.

At the cast I considered catching the exception and rethrowing it with the position in its message. That would alter what anyone catching or grouping that failure receives, so I test the type beforehand, log, and let the existing cast throw by itself. Nulls get a warning and not an error, because the row is still drawn. That warning repeats on every bind of the row, which I accept because it marks bad data and a healthy list never triggers it.

Option text stays out of every message. The strings may be exam content or something a user typed, and a type name plus a position is enough to find the culprit. A small helper turns a value into its class name, or "null" when there is none, so the messages in both methods agree. I use the platform's `Log` with one tag, which can be filtered easily. Routine events go out at debug level, questionable data at warning, and the case that is about to throw at error.

A test should feed a list with one string, one null and one integer and expect warnings for positions 1 and 2 only. It should also pin the boundary, with no warning at 26 options and one at 27, and confirm that `selectedPosition` is -1 after `setData`, including with a null list. Binding with a non-string `item` must still throw `ClassCastException`, with the error line logged before it. Such tests need an Android runtime or a stand-in for `Log`, since plain local unit tests do not provide a working one by default.

@@ -3,12 +3,16 @@
  * selected. selectedPosition decides which row draws in red with its hook view restarted from
  * zero, and setData clears it. Each row's click goes to a SubjectClickListener given this adapter
  * and the position.
+ *
+ * Under the tag AA_SubjectAdapter it logs each new list, the row drawn as selected, and options
+ * that cannot be labelled or shown properly. The option text itself is never logged.
  */
 package com.zx.core.code.adapter;
 
 import com.fenberel.android.kuaibang.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class AA_SubjectAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "AA_SubjectAdapter";
+
+    // Positions 0 to 25 are labelled A to Z. Later ones get the characters that follow Z.
+    private static final int LETTER_COUNT = 26;
+
     public AA_SubjectAdapter(Context context) {
         super(context);
     }
@@ -59,8 +68,39 @@
 
     @Override
     public void setData(List data) {
+        // Logged before the reset, so that the selection being cleared is still known.
+        logNewData(data);
         selectedPosition = -1;
         this.data = data;
+    }
+
+    /**
+     * Describes a new list and warns about options that will not show properly. Only positions and
+     * type names are logged, never the option text.
+     */
+    private void logNewData(List data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, clearing selection " + selectedPosition);
+            return;
+        }
+        int count = data.size();
+        Log.d(TAG, "setData: " + count + " options, clearing selection " + selectedPosition);
+        if (count > LETTER_COUNT) {
+            Log.w(TAG, "setData: " + count + " options, labels from position " + LETTER_COUNT
+                    + " on run past Z");
+        }
+        int position = 0;
+        for (Object option : data) {
+            if (!(option instanceof String)) {
+                Log.w(TAG, "setData: option at position " + position + " is " + typeName(option)
+                        + ", not a String");
+            }
+            position++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -69,6 +109,8 @@
         // Only the matching row makes the hook visible. Other rows set it INVISIBLE, which hides
         // it but keeps its layout space.
         if (i == selectedPosition) {
+            // selectedPosition is written directly by other classes, so it is logged here.
+            Log.d(TAG, "bind: position " + i + " drawn as selected");
             holder.selectedTv.setTextColor(Color.RED);
             holder.hook.setVisibility(View.VISIBLE);
             holder.hook.setColor(Color.RED);
@@ -89,6 +131,13 @@
         char c = (char) (i + 65);
         // The option text comes from the inherited item field and must be a String, or this cast
         // throws.
+        // The position is logged first, because the exception from the cast does not carry it.
+        if (item == null) {
+            Log.w(TAG, "bind: option at position " + i + " is null and is shown as such");
+        } else if (!(item instanceof String)) {
+            Log.e(TAG, "bind: option at position " + i + " is " + typeName(item)
+                    + ", not a String");
+        }
         String text = (String) item;
         holder.selectedTv.setText(c + " " + text);
         holder.itemView.setOnClickListener(new SubjectClickListener(this, i));
